The GameCircle carousel always builds all three tiles: achievements, leaderboards and friends. A host screen cannot leave one out. For example, a game without a leaderboard, or a screen that shows friends elsewhere, gets the tile anyway, and its data is still fetched over the network. Hosts should be able to turn off individual tiles through the fragment arguments. Current hosts, which pass no such setting, should keep seeing all three tiles.

Today `fetchTiles` builds an `AchievementsDetailTile`, a `LeaderboardsDetailTile` and a `FriendsDetailTile` unconditionally and passes each to `addTileIfVisible`. That method calls `fetchData` and keeps the tile unless `isHidden` reports true. So the only way a tile drops out is when the tile decides so itself or when its fetch throws an `IOException`. The hosting screen has no say. It still pays for a background fetch of data it does not want.

The fragment is already configured entirely through its argument bundle. `onCreateView` reads the asin and the required `EXTRA_DETAILS_FRAGMENT_CONTAINER_ID` from it, and hosts build that bundle with `putInt` before attaching the fragment. Three more optional argument keys therefore fit naturally: one boolean per tile, read with a default of true. A setter on the fragment would be the other obvious route, but it would not survive the fragment being recreated, while arguments do. A single "hidden tiles" list would need a tile naming scheme, and plain booleans avoid that. The keys have to be public constants next to the existing one, because hosts must reference them by name.

The check belongs in `fetchTiles`, before each tile is constructed. Skipping the tile there means `fetchData` is never called for it, which is the point of the option. Filtering after the fetch would still cost the network call. `fetchTiles` runs on the executor thread, but `getArguments` only returns the bundle that was set before `onCreateView`. `onCreateView` already dereferences it without a null check, so reading it here is safe. If the activity is gone, the early return of an empty list still happens first, so that path is unchanged. The order of the remaining tiles stays achievements, leaderboards, friends. The mini details pass pairs each tile with the container view at the same index of `result`, so a shorter list stays consistent there too. The `ArrayList` capacity of 3 remains a fine upper bound.

Take a bundle holding only "asin" and the container id, as hosts build it today. All three `getBoolean` calls return their default true, and all three tiles are fetched and shown exactly as before. With `showFriends` set to false, the friends tile is never constructed and never fetched. The carousel then holds at most the achievements and leaderboards tiles, in that order. The fetchTiles doc comment needs a sentence saying that turned-off tiles are skipped without a fetch.

A test should attach the fragment with `EXTRA_SHOW_FRIENDS` false and check that the carousel adapter has no friends tile. A second test should leave all keys unset and check that all visible tiles still appear.

@@ -43,6 +43,14 @@
      */
     public static final String EXTRA_DETAILS_FRAGMENT_CONTAINER_ID = "detailsFragmentId";
 
+    /**
+     * Optional boolean argument keys that turn off a single tile. Each defaults to true, so a
+     * tile is shown unless its key is set to false. A tile that is turned off is never fetched.
+     */
+    public static final String EXTRA_SHOW_ACHIEVEMENTS = "showAchievements";
+    public static final String EXTRA_SHOW_LEADERBOARDS = "showLeaderboards";
+    public static final String EXTRA_SHOW_FRIENDS = "showFriends";
+
     private static final String TAG = "GameCircleCarouselFragment";
     private CarouselView1D carousel;
     private FragmentSwapper fragmentSwapper;
@@ -261,7 +269,8 @@
 
     /**
      * Tiles are fetched in the fixed order achievements, leaderboards, friends, which is also
-     * their carousel order.
+     * their carousel order. Tiles turned off through the arguments are skipped without being
+     * fetched.
      */
     private List<GameCircleDetailsTile> fetchTiles(final String asin) {
 
@@ -272,10 +281,19 @@
 
         GameCircleClient client = GameCircleProvider.getModule(activity.getApplicationContext()).getGameCircleClient();
 
+        // The arguments were set before onCreateView started this fetch, so they are not null.
+        final Bundle args = this.getArguments();
+
         List<GameCircleDetailsTile> tiles = new ArrayList<GameCircleDetailsTile>(3);
-        this.addTileIfVisible(new AchievementsDetailTile(activity, client, asin), tiles);
-        this.addTileIfVisible(new LeaderboardsDetailTile(activity, client, asin), tiles);
-        this.addTileIfVisible(new FriendsDetailTile(activity, client, asin), tiles);
+        if (args.getBoolean(EXTRA_SHOW_ACHIEVEMENTS, true)) {
+            this.addTileIfVisible(new AchievementsDetailTile(activity, client, asin), tiles);
+        }
+        if (args.getBoolean(EXTRA_SHOW_LEADERBOARDS, true)) {
+            this.addTileIfVisible(new LeaderboardsDetailTile(activity, client, asin), tiles);
+        }
+        if (args.getBoolean(EXTRA_SHOW_FRIENDS, true)) {
+            this.addTileIfVisible(new FriendsDetailTile(activity, client, asin), tiles);
+        }
 
         return tiles;
     }
